The address dialog always asks for a province, a city and a district, and the text it returns always goes as deep as the wheels have data. A screen that only needs a city, or only a province, has no way to say so. The user has to face wheels that do not matter, and the caller gets a place name that is too detailed. Let the owner of a dialog choose the deepest level offered. Deeper wheels should disappear and stay out of the returned text. Unknown levels should be refused. Dialogs that choose nothing must behave as they do now.

The dialog holds three wheels, provinceWheel, cityWheel and districtWheel, and getSelectedText reads all three every time it is called. Nothing lets the owner of the dialog say that the answer should stop at the city or at the province. That is a real gap for a picker whose levels have a natural order: a hometown field may well want only a city, while a delivery address wants the district.

A caller cannot easily repair this from outside. It could take the joined text and cut off the last part, but the separator is the caller's own choice and may be empty; LocationPickerDialog asks for both getSelectedText("-") and getSelectedText(""). With an empty separator, "ABC" has no seam left to cut at. Even with "-" the cut is not quite safe, because dashes are stripped from the city and district names but not from the province. And the user would still be looking at a wheel whose value is thrown away.

So the depth belongs in the dialog itself. I want one number for the deepest level on offer, with named values for province, city and district. A pair of booleans, one per wheel, would be the other obvious shape, but it allows a district without a city, which makes no sense in a cascade. An ordered level cannot express that state, and each wheel's visibility then becomes a single comparison.

The setter does two things: it remembers the level, and it shows or hides cityWheel and districtWheel. The province wheel is always present, since it is the root. I use GONE and not INVISIBLE, so that a hidden wheel gives up its space; whether the remaining wheels then widen depends on the layout resource, which probably uses weights but should be checked on a device. A setter also fits better than another constructor parameter, because the dialog is already configured after construction through its listener setters, and existing constructor calls stay as they are.

Hiding alone is not enough. A wheel that is GONE still has an adapter and a current item, so getSelectedText would go on reporting it. Take province "A", city "B", district "C" and the separator "-". The present lines read all three names and the result is "A-B-C", whatever the screen needs. With the level set to city, the district read is skipped, district keeps its initial empty string, and the result is "A-B". With the level set to province, both reads are skipped and the result is "A". With the default level, all three reads happen and it is still "A-B-C".

This leans on a rule the method already documents: only non-empty parts are joined, so an empty district with "/" gives "A/B" with no trailing separator. Skipping the read therefore yields the same shape as a district that has no text, and the joining needs no new case. There is a small side benefit too. If districtAdapter is still null, the district read today throws a NullPointerException that is caught and printed after the province and city have been assigned. At city level that read does not happen, so the stack trace does not appear for a wheel nobody asked for.

The preset path needs some thought. It is split on "-" once the load has finished, and a path such as "A-B-C" also selects the district. I considered trimming the path to the chosen level, but I prefer to leave preselection at full depth. A saved three-part address then still positions the province and city wheels in a city-level dialog, and if the owner later raises the level again, the district wheel is already on the right row. I note that beside the preselection so nobody takes the extra work for an oversight.

Order of calls should not matter. The wheels are looked up while the dialog is being constructed, so the setter can touch them as soon as the constructor returns, before or after the region data arrives. The wheel listeners probably keep refilling the lower wheels as the upper ones move, and they can go on doing so for hidden ones. Like any visibility change, the call has to come from the UI thread.

For a value outside the three levels I throw IllegalArgumentException before anything is stored or hidden. Clamping would be quieter, but a 0 would then silently turn into a province-only picker, and a mistake of that kind is much easier to find at the call. The default is the district level, so current users, who never set one, see three wheels and get the same text as before.

A test should pin getSelectedText for the same three selected names at each level, with "-" and with an empty separator: "A-B-C", "A-B", "A", then "ABC", "AB", "A". It should check the visibility of the two lower wheels at each level, including going down to province and back up to district. It should also confirm that a three-part preset still lands on its city when the level is city, and that 0 and 4 are refused and leave the earlier level in force.

@@ -5,7 +5,8 @@
  * and city wheels are filled and an optional "-"-separated preset path is selected. Each wheel has
  * its own adapter whose current index is kept equal to the wheel's item, so the selected row is
  * highlighted. The OK button forwards to a single listener unless clicks are blocked, and callers
- * read the chosen place through getSelectedText.
+ * read the chosen place through getSelectedText. The picker can be cut short at the city or the
+ * province with setDeepestLevel; the wheels below that level are hidden and left out of the text.
  */
 package sg.bigo.xhalo.iheima.widget.wheelview;
 
@@ -28,6 +29,18 @@
 
 public class BaseBottomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Levels for setDeepestLevel, ordered from the widest region to the narrowest.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The last level that is shown and reported; all three by default.
+     */
+    private int deepestLevel = LEVEL_DISTRICT;
+
     WheelView provinceWheel;
     WheelView cityWheel;
     WheelView districtWheel;
@@ -85,6 +98,24 @@
         setOnOkListener(listener);
     }
 
+    /**
+     * Chooses how far down the user picks: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. Wheels
+     * below the level are hidden and getSelectedText leaves them out. It may be called at any time
+     * on the UI thread, before or after the region data has been loaded, and a later call can bring
+     * hidden wheels back.
+     *
+     * @throws IllegalArgumentException if level is none of the three levels
+     */
+    public void setDeepestLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        deepestLevel = level;
+        // The province wheel is the root of the cascade, so it is always shown.
+        cityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtWheel.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
     /** The picked place joined by the separator; the separator alone when nothing is picked. */
     public String getValueOrDefault(String dot) {
         String text = getSelectedText(dot);
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Reads the text under each wheel and joins the non-empty parts with the separator. Dashes are
+     * Reads the text under each wheel down to the deepest level and joins the non-empty parts with
+     * the separator. Wheels hidden by setDeepestLevel count as empty. Dashes are
      * stripped from the city and district names only. Province "A", city "B" and empty district
      * with dot "/" give "A/B".
      */
@@ -107,8 +139,13 @@
         String district = "";
         try {
             province = provinceAdapter.getItemText(provinceWheel.getCurrentItem()).toString();
-            city = cityAdapter.getItemText(cityWheel.getCurrentItem()).toString().replace("-", "");
-            district = districtAdapter.getItemText(districtWheel.getCurrentItem()).toString().replace("-", "");
+            // A hidden wheel still has a current item, so it must not be read here.
+            if (deepestLevel >= LEVEL_CITY) {
+                city = cityAdapter.getItemText(cityWheel.getCurrentItem()).toString().replace("-", "");
+            }
+            if (deepestLevel >= LEVEL_DISTRICT) {
+                district = districtAdapter.getItemText(districtWheel.getCurrentItem()).toString().replace("-", "");
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -253,7 +290,8 @@
             // preset path.
             updateCityWheel(prov.toString());
 
-            // Preselect the "province-city-district" path given to the dialog
+            // Preselect the "province-city-district" path given to the dialog. Levels hidden by
+            // setDeepestLevel are preselected too, so they are in place if they are shown later.
             if (!TextUtils.isEmpty(selectedPath)) {
                 // For example "A-B-C" splits into three parts and takes the branch that also fills
                 // and selects the district.
